Callers can pass a listener to the audio helpers, but most of them never hear about progress. demuxer, cutVoice1 and mergeVideoAudio accept a listener and then drop every progress report. concatVoice1 accepts no listener at all, so a long merge gives the caller nothing until it ends. Only replaceAudio passes progress through. We want callers who pass a listener to get progress updates from these operations too, so that a UI can show how far a long extraction, cut or merge has got. Existing calls, including those that pass null or use the three-argument concatenation, must keep working as they do now.

Every operation in this class hands the real work to the editor with an anonymous OnEditorListener, and that listener is the only route back to the caller. Each of those listeners has onSuccess, onFailure and onProgress. In demuxer, cutVoice, cutVoice1 and mergeVideoAudio, the first two forward to the caller's callback when it is non-null, but onProgress has an empty body. replaceAudio is the one method that forwards progress. concatVoice1 takes no callback, and its comment says the returned boolean is the only report.

So a caller that passes a listener gets success and failure but never progress. That is the gap. The blocking methods make it worse. A caller of demuxer or cutVoice1 is stalled until the editor finishes. A listener that reports progress is the only way that caller, or a UI watching it, can learn that the work is moving. concatVoice1 is probably the slowest of them, since it merges a whole list of clips, and it has no listener to receive anything.

The fix for the methods that already take a callback is the same three lines replaceAudio uses. In onProgress, if callback is non-null, call callback.onProgress(progress). This goes into demuxer, cutVoice1 and mergeVideoAudio. mergeVideoAudio has a comment saying it is non-blocking like replaceAudio but does not forward progress. That comment becomes false and has to say instead that it now forwards progress as replaceAudio does.

cutVoice is the exception, and I want that to be explicit rather than accidental. Its command is run through execCmd with a fixed 9999 as the length argument. That number has nothing to do with the start and end strings the caller passes. Whatever fraction the editor works out from it probably does not describe the cut. Passing that figure on would hand callers a number that looks meaningful but is not. A wrong progress bar is worse than none.

Making cutVoice's progress correct would mean parsing its time strings into a real length. That is a separate change with its own parsing edge cases. So cutVoice keeps its empty onProgress, and I put a comment in the body saying why. I also add one sentence to the header comment: every method except cutVoice forwards progress. A reader then learns the rule without opening each method.

concatVoice1 needs a new parameter, and its three-argument signature has to stay. The concatenation path calls VoiceUtils.concatVoice1(list, outPath, context) and returns its boolean. I considered adding the callback parameter directly to the existing signature, but that breaks that call. Instead, the three-argument method becomes a one-line delegate to a four-argument concatVoice1 with a null callback. The four-argument version holds the current body. Its onSuccess, onFailure and onProgress forward to the callback when it is non-null, the same way demuxer does.

Two comments in that body become false. One says no caller listener is taken. The other says there is no caller callback to forward to. Both are rewritten. The new onSuccess comment points back to demuxer: the caller's listener runs before done is set, so its work is finished before the method returns.

Keeping the order matters here. In demuxer the callback is invoked before success is written and before done is set under the lock. That ordering is what lets the comment in demuxer's onSuccess promise the caller's work has finished before the blocking method returns. In the new concatVoice1 body, the callback calls go in the same position. In onSuccess and onFailure they come before success.set and before the synchronized block. The onProgress forwarding touches neither success nor done. Progress reports therefore cannot wake the waiting thread or change what it returns.

An example with a listener. Suppose the editor reports onProgress(0.5f) and then onSuccess() during demuxer. Today the 0.5f is dropped, the listener sees only onSuccess, and demuxer returns true. After the change, the listener sees onProgress(0.5f) and then onSuccess(), and demuxer still returns true.

An example without one. The three-argument concatVoice1 becomes concatVoice1(list, outPath, context, null). Every forwarding branch is skipped because callback is null, and it returns the same boolean the merge reports today. The demuxer and cutVoice1 calls in the audio editing code pass null, so nothing changes for them either.

The one difference existing callers will notice is in mergeVideoAudio. The audio editing code passes it a real OnEditorListener. That listener's onProgress, which the interface forces it to implement, will now actually be called during the merge. Whatever that body does, it will now run, probably on the editor's thread just as onSuccess and onFailure already do. That is the intended outcome, and it puts no new threading burden on the listener beyond what success and failure already have.

A test should pin down a few cases with a stubbed editor that emits progress and then a result. demuxer, cutVoice1, mergeVideoAudio and the four-argument concatVoice1 should each deliver the progress values to a recording listener, in order, before the final onSuccess or onFailure. cutVoice should deliver none. The blocking methods should return the same boolean whether the listener is present or null. The three-argument concatVoice1 should behave exactly like the four-argument one with null.

@@ -5,6 +5,7 @@
  * two flags; the listener records the outcome, then sets the done flag under the lock and
  * notifies. The calling thread waits on that lock until done is set and returns the outcome.
  * replaceAudio and mergeVideoAudio return at once and report only through the caller's listener.
+ * Every method except cutVoice also forwards the editor's progress to the caller's listener.
  * Callers of the blocking methods stall until the editor reports, so they should not run on a
  * thread that must stay responsive.
  */
@@ -75,6 +76,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
         });
 
@@ -139,6 +143,8 @@
 
             @Override
             public void onProgress(float progress) {
+                // Not forwarded: the command runs with a fixed length of 9999 that is unrelated
+                // to start and end, so the editor's progress figure has no known base here.
             }
         });
 
@@ -161,16 +167,30 @@
      * 拼接方法
      */
     public static boolean concatVoice1(ArrayList<EpVideo> epVideos, String outputPath, Context context) {
+        return concatVoice1(epVideos, outputPath, context, null);
+    }
+
+    /**
+     * 拼接方法，带回调
+     *
+     * @param epVideos   epVideos
+     * @param outputPath outputPath
+     * @param context    context
+     * @param callback   callback
+     */
+    public static boolean concatVoice1(ArrayList<EpVideo> epVideos, String outputPath, Context context, OnEditorListener callback) {
         final Object concatVoice = new Object();
         final AtomicBoolean success = new AtomicBoolean();
         final AtomicBoolean done = new AtomicBoolean();
-        // Merges the listed clips into outputPath; no caller listener is taken, so the returned
-        // boolean is the only report.
+        // Merges the listed clips into outputPath; the caller's listener, when given, hears the
+        // outcome and progress, and the returned boolean reports the outcome as well.
         EpEditor.mergeByLc(context, epVideos, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // Only the flags are set here, since this method has no caller callback to forward
-                // to.
+                // As in demuxer, the caller's listener runs before done is set.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 success.set(true);
                 synchronized (concatVoice) {
                     done.set(true);
@@ -180,6 +200,9 @@
 
             @Override
             public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
                 success.set(false);
                 synchronized (concatVoice) {
                     done.set(true);
@@ -189,6 +212,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
         });
         synchronized (concatVoice) {
@@ -298,6 +324,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
         });
 
@@ -323,7 +352,7 @@
         // Copies both streams without re-encoding; -shortest ends the output when the shorter
         // input ends.
         String cmd = "-y -i " + input + " -i " + audio + " -vcodec copy -acodec copy -shortest " + output;
-        // Non-blocking like replaceAudio, but progress is not forwarded.
+        // Non-blocking like replaceAudio, and like it forwards progress to the caller's listener.
         EpEditor.execCmd(cmd, 100, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -341,6 +370,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
         });
     }
